Icons drawn as text take one fixed colour. When a toolbar or menu item is disabled, pressed or selected, its glyph looks exactly as before, so users cannot tell from the icon that an action is unavailable. Let callers give the text a colour state list through setTextColor, so the glyph follows the state of the view that hosts it. An alpha set on the drawable should scale those colours and survive state changes. Setting a plain colour must keep working as it does today, and it replaces any state list set earlier.

The drawable has exactly one way to receive a colour: setTextColor takes an int, puts it on mTextPaint and invalidates. Nothing remembers that colour apart from the paint itself, and nothing connects it to the state of the view that shows the icon. The glyph therefore keeps its colour whether the item is enabled, disabled, pressed or selected.

The platform already has a mechanism for this. A host asks a drawable whether it is stateful, passes its state set through setState, and the drawable answers in onStateChange whether its look has changed. A plain Drawable says it is not stateful and ignores the state, so what is missing here is an answer to those two questions and a set of colours to choose from. ColorStateList is the type Android uses for such a set, and colour resources can be loaded as one.

A caller could work around the gap by calling setTextColor each time an item is enabled or disabled. That spreads the same bookkeeping over every screen with a filter icon, and it cannot cover pressed or focused states without listeners. Wrapping several instances in a StateListDrawable would also work, but then text, typeface, size and alignment have to be repeated for each state. Only the colour differs, so the choice belongs where the colour is set.

I add an overload of setTextColor that takes a ColorStateList, mirroring the pair that TextView offers. The screens that build filter icons pass the result of Branding.parseRGBAColor to setTextColor, and such calls go on resolving to the int version because an int can never be taken for a ColorStateList. A separate method name would only hide the relation between the two.

The list lives in mTextColors, which is null while a plain colour is in use. That null check decides between the two modes everywhere. The int setter clears the field, because otherwise the next state change would overwrite the plain colour with one from a list the caller has just replaced. The last call to either setter wins, which is the only rule a caller can easily predict.

Alpha needs more care than the colour. Today setAlpha writes straight to the paint, and setColor replaces all four channels, so a later colour wipes out an earlier alpha. With a plain colour that is the existing behaviour and I keep it. With a list it would be a defect: a host that fades the icon to half would see it jump back to full strength on the next press, because every state change sets a colour. So setAlpha has to remember its value in mAlpha, and the state colour has to be scaled by it each time it is applied.

Scaling rather than overwriting matters because a disabled colour is often the normal one with a lower alpha. Suppose the list gives 0xFF000000 when enabled and 0x61000000 when disabled. If setAlpha(255) simply replaced the channel, the disabled glyph would turn fully black and look enabled. With multiplication, 0x61 is 97 and 97 * 255 / 255 stays 97. With setAlpha(128) the disabled glyph gets 97 * 128 / 255, which is 48 in integer arithmetic, and the enabled one gets 128.

Compare that with the present lines. A caller there can only pass 0xFF000000, and the paint holds that value before and after the item is disabled. If the caller does pass 0x61000000 by hand, a following setAlpha(255) makes it opaque again. In plain mode both of these results remain exactly as they are, since setAlpha still writes directly to the paint when mTextColors is null. The int setter also resets mAlpha to 255, so an alpha that a plain colour has already displaced does not reappear when a list is set afterwards.

The colour is applied in one private helper, updateStateColor, used by the new setter, by setAlpha and by onStateChange. It asks the list for the colour of the given state with the list's default colour as fallback, puts it on the paint and then scales the paint's alpha. It compares the paint's colour before and after, so onStateChange can return true and invalidate only when the glyph really looks different. A press on an icon whose list distinguishes only enabled from disabled then costs no redraw. isStateful follows the list's own answer, so a list with a single colour does not make the host send states for nothing.

Timing deserves a sentence in the method's documentation. The setter uses getState, which is the last state the host has handed over. Before any host has done so, that state is empty, and an entry for "not enabled" matches an empty state. The colour is therefore provisional until the host reports its state, as with any stateful drawable. A host that checks isStateful first may have skipped sending its state to an icon that was plain until now, so the list is best set before the drawable is given to its view. A null list is not a meaningful request, since the int overload is the way back to a plain colour, so the documentation rules it out.

The comment at the head of the source describes the setters and the single paint, and the class documentation describes what is drawn. Both stay true only if they also mention that the colour can depend on the state, so I extend them. The text size, typeface and alignment have no part in this, as a change of colour does not alter any measurement.

Tests should pin down a few things. With the two-colour list above, setState with the enabled state and then with an empty one should move the paint from 0xFF000000 to 0x61000000, return true and invalidate, while a repeated change that leads to the same colour returns false. setAlpha(128) followed by a state change should leave an alpha of 48 on the disabled colour. Finally, setting a plain colour after a list should make isStateful false and keep that colour through any later state, and setAlpha on a plain colour should still replace its alpha outright.

@@ -1,7 +1,9 @@
 /*
  * Draws one text string onto a canvas as a Drawable, using a single TextPaint. The setters change
  * that paint's size, color, typeface, alpha and color filter, and each calls invalidateSelf so the
- * host redraws. draw picks the paint alignment and the x anchor from the Layout alignment, then
+ * host redraws. The color may also be a color state list: onStateChange then puts the color for the
+ * host's current state on the paint, scaled by the alpha from setAlpha.
+ * draw picks the paint alignment and the x anchor from the Layout alignment, then
  * places the baseline so the glyphs' vertical middle sits on the centre of the bounds. The
  * intrinsic size is measured with the same paint, so set the text and size before the host lays
  * the drawable out.
@@ -9,6 +11,7 @@
 package de.fenrivio.clixMobile.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -22,7 +25,8 @@
 
 /**
  * Draws one line of text, usually an icon-font glyph, as a drawable (menu and toolbar icons).
- * The text is aligned inside the bounds and centred vertically.
+ * The text is aligned inside the bounds and centred vertically. Its color is either fixed or, with
+ * a color state list, follows the state of the host view (disabled, pressed, selected).
  */
 public class TextDrawable extends Drawable {
 
@@ -30,6 +34,11 @@
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String mText = "";
     private Layout.Alignment mTextAlign = Layout.Alignment.ALIGN_NORMAL;
+    // The colors per state, or null while a single plain color is in use.
+    private ColorStateList mTextColors;
+    // The last value given to setAlpha. Only the state colors are scaled by it; a plain color has
+    // its alpha replaced on the paint directly.
+    private int mAlpha = 255;
 
     public TextDrawable(Context context) {
         mContext = context;
@@ -49,9 +58,42 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets one color for all states. It replaces a color state list set earlier, and its own alpha
+     * replaces the one from an earlier setAlpha.
+     */
     public void setTextColor(int color) {
+        mTextColors = null;
+        mAlpha = 255;
         mTextPaint.setColor(color);
         invalidateSelf();
+    }
+
+    /**
+     * Sets a color for each state of the host view, like TextView.setTextColor(ColorStateList).
+     * Set the list before the drawable is given to its host, so that the host knows it has to
+     * report its state. The list must not be null; use {@link #setTextColor(int)} to go back to a
+     * plain color.
+     */
+    public void setTextColor(ColorStateList colors) {
+        mTextColors = colors;
+        updateStateColor(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Puts the list's color for the given state on the paint. Must only be called while a color
+     * state list is set.
+     *
+     * @return true if the paint's color is different from before
+     */
+    private boolean updateStateColor(int[] state) {
+        int oldColor = mTextPaint.getColor();
+        mTextPaint.setColor(mTextColors.getColorForState(state, mTextColors.getDefaultColor()));
+        // setColor has just brought in the color's own alpha. For example, a disabled color with
+        // alpha 97 under setAlpha(128) is drawn with alpha 48.
+        mTextPaint.setAlpha(mTextPaint.getAlpha() * mAlpha / 255);
+        return mTextPaint.getColor() != oldColor;
     }
 
     /**
@@ -105,8 +147,29 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mTextPaint.setAlpha(alpha);
+        mAlpha = alpha;
+        if (mTextColors != null) {
+            updateStateColor(getState());
+        } else {
+            mTextPaint.setAlpha(alpha);
+        }
         invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return mTextColors != null && mTextColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // A plain color is the same in every state, and many state changes lead to the same color
+        // of a list. Neither needs a redraw.
+        if (mTextColors == null || !updateStateColor(state)) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
     }
 
     @Override
